The stamp settings screen keeps its page order in several places that must agree by hand. The tab titles, the fragment created for each position, the colour key chosen for the visible page, and the location callbacks all use their own bare index or switch. If someone reorders or adds a page and misses one spot, the wrong fragment shows under a tab, colours are saved under another stamp's key, or a cast fails at runtime. Each page should be described once, in pager order, and every callback should follow that description. What the user sees and what is saved must not change.

Right now the page order is written down in four separate forms. PAGE_TITLES is an int array of string resources, and its length sets the page count, the size of pages and the offscreen limit. The adapter's getItem has its own switch from 0 to 2, with a default that hands out the camera page. onColorSelected has a second switch on viewPager.getCurrentItem() that pairs each index with a prefs key and a fragment cast. The permission and activity-result callbacks hard-code pages[2] and cast it to StampCamera_LocationStampFragment. The file header already warns that the index-based casts in every callback depend on this order. That warning is the weakness: nothing enforces the agreement, and nothing checks it either.

Here is a concrete failure. Someone moves R.string.location_tab to the front of PAGE_TITLES and forgets getItem. The first tab is then labelled as the location tab but shows the time stamp fragment. If the user picks a colour while on position 0, the code writes StampCamera_Global.TAG_TIME_STAMP_COLOR, and the label suggests it should have been the location colour. If they grant location permission, the code casts pages[2] to the location fragment, and that cast still succeeds because getItem still puts the location fragment there, now under a tab labelled as the signature tab. Each piece looks correct by itself. The bug only appears when they are combined.

I want one declaration per page that holds everything position-dependent, in pager order. A nested enum, Page, fits well. Each constant carries its tab title resource and overrides an abstract create() that returns a fresh fragment of the right class. The constants are TIME_STAMP, SIGNATURE, LOCATION and CAMERA, in the same order PAGE_TITLES has today. A static PAGES array, filled from Page.values(), replaces PAGE_TITLES. The count, the title lookup, getItem and the offscreen limit then all read from one source.

I rejected a parallel array of fragment classes created by reflection. It would bring back the same split between two arrays, and it would need no-argument constructors found at runtime. Per-constant create() bodies keep the compile-time `new` calls that exist now. I also rejected storing the prefs colour key inside the enum. The existing calls to StampCamera_PrefsUtils.putInt pass the StampCamera_Global tags straight through, and I would rather not commit to their declared type in a field. So onColorSelected still names each key explicitly, but it switches on the Page constant for the visible position instead of on a raw number. A case label like LOCATION cannot drift away from the fragment that LOCATION creates.

The location callbacks get a small helper, notifyLocationPage. It looks up the LOCATION entry through a typed accessor, pageAs, and calls onLocationPermissionGranted when a page is found. pageAs reads pages[page.ordinal()] and returns the fragment only if it is an instance of the requested class. Otherwise it returns null. The null case covers what the current pages[2] != null checks already cover: a page the pager has not created or restored yet. The same helper is used by onColorSelected. The visible page is always instantiated, so on that path the null branch is only a safety net and not a change in behaviour.

The bare 1 in onActivityResult is the same kind of unexplained number, living next to the same location routing. I give it a named constant, LOCATION_SETTINGS_REQUEST_CODE, with the value 1. The value must stay 1 because the location provider presumably starts the settings screen with that code, and that code is outside this class. The comment that explained the literal moves onto the constant.

The public surface must not move. Other code reads settings.pages[0] as a StampCamera_TimeStampSettingsFragment and settings.pages[1] as a StampCamera_SignatureStampFragment. It calls setCurrentItem(i) and reaches into pages[i].getView(). The fragments read isGPSSettingsChecked and cast getActivity() to this class. So pages stays a public final Fragment[]. Its length becomes PAGES.length, which is still four. The enum order matches today's positions exactly, and isGPSSettingsChecked and viewPager are untouched. The enum is private because nothing outside the class needs it.

Behaviour stays the same for every input that can actually occur. Take getCurrentItem() returning 2 and a picked colour of 0xFFFF0000. Today the code writes TAG_LOCATION_STAMP_COLOR with that value and calls onColorSelected on pages[2]. Under the new lines PAGES[2] is LOCATION, so the same key gets the same value, and the same fragment receives the same call. With getCurrentItem() at 3, today's switch has no case and does nothing. The new switch lands on CAMERA, hits the default branch, and also does nothing. The comment no longer says "position 3", because the camera page is now identified by name.

One edge changes on purpose. getItem's old default returned a camera fragment for any position above 2, including impossible ones. Now PAGES[position] would throw ArrayIndexOutOfBoundsException for a position at or past the count. The pager never asks for such a position, because getCount returns PAGES.length. A loud failure there is better than silently making an extra camera page. The rewritten getItem comment keeps the note about the FragmentManager reusing restored instances, since that is still why callbacks read pages and never call getItem.

The permission callback keeps its exact conditions. The request code must match StampCamera_Global.LOCATION_REQUEST_CODE, grantResults must be non-empty, and the first result must be PERMISSION_GRANTED. Only the explicit pages[2] != null clause moves into the helper. For grantResults of length zero, the first check still short-circuits before index 0 is read. The activity-result path keeps its toast, its isGPSSettingsChecked = true on any result other than RESULT_OK, and its unconditional super.onActivityResult call at the end.

The file header and field comments have to follow the code. The header no longer calls the location page "at index 2". It says the order lives in the Page enum and that a reorder is one change in one place. The javadoc that described PAGE_TITLES moves to the enum and says that code outside the class indexes pages by position, so constant order is a public promise. The setOffscreenPageLimit comment still holds: PAGES.length minus one is 3.

A test should pin down the mapping between positions and pages. For each index, pages[i] should be an instance of the fragment class its constant creates. getPageTitle(i) should return the string for that constant's title, in the order date/time, signature, location, camera. Selecting a colour on positions 0, 1 and 2 should write the time, signature and location keys respectively and update that page's swatch. A pick on position 3 should write none of the three keys. A granted location permission should still reach the location page. An activity result with request code 1 and RESULT_CANCELED should still set isGPSSettingsChecked.

I also want a test that delivers the permission result before the pager has created the location page. That should do nothing and not throw, which is what the null check guarantees today and what pageAs must keep guaranteeing.

Altogether, every place that names a page position now does so through Page. The remaining integers are the enum's own ordinals and the public pages array that other code already indexes.

@@ -2,9 +2,9 @@
  * Hosts four fragment pages in a ViewPager and keeps, in pages, the instances the pager actually
  * uses, so activity callbacks can reach them. A colour pick is saved under the prefs key of the
  * stamp page that is showing and then handed to that page. A location permission grant, or an OK
- * from the location settings screen, is forwarded to the location page at index 2. The page order
- * is fixed by PAGE_TITLES and the getItem switch, and the index-based casts in every callback
- * depend on that order.
+ * from the location settings screen, is forwarded to the location page. The page order is written
+ * down once, in the Page enum; the count, the titles, the created fragments and every callback's
+ * lookup follow it, so moving or adding a page is a change in one place.
  */
 package com.lornevik.autotime.timestampcamera.stamp.photostamp.activities;
 
@@ -36,10 +36,58 @@
 public class StampCamera_StampSettingsActivity extends StampCamera_BaseActivity implements ColorPickerDialogListener {
 
     /**
-     * The length of this array sets the page count, the size of pages and the offscreen limit. Its
-     * order must match getItem's switch.
-     */
-    private static final int[] PAGE_TITLES = {R.string.date_time, R.string.signature_tab, R.string.location_tab, R.string.camera_tab};
+     * The pages in pager order. The number of constants sets the page count, the size of pages and
+     * the offscreen limit; each constant names its tab title and creates its fragment. Code outside
+     * this class indexes pages by position, so the order of the constants must stay stable.
+     */
+    private enum Page {
+        TIME_STAMP(R.string.date_time) {
+            @Override
+            Fragment create() {
+                return new StampCamera_TimeStampSettingsFragment();
+            }
+        },
+        SIGNATURE(R.string.signature_tab) {
+            @Override
+            Fragment create() {
+                return new StampCamera_SignatureStampFragment();
+            }
+        },
+        LOCATION(R.string.location_tab) {
+            @Override
+            Fragment create() {
+                return new StampCamera_LocationStampFragment();
+            }
+        },
+        CAMERA(R.string.camera_tab) {
+            @Override
+            Fragment create() {
+                return new StampCamera_CameraSettingsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a fresh fragment for this page. Only getItem calls this, when the FragmentManager
+         * has no fragment for the position.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The pages indexed by pager position.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Request code of the location settings screen that the location provider opens.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
 
     /**
      * Set once the user came back from the location settings without turning location on.
@@ -53,7 +101,7 @@
      * Filled by instantiateItem; an entry stays null until the pager has created or restored that
      * page, which is why the permission and settings callbacks check for null.
      */
-    public final Fragment[] pages = new Fragment[PAGE_TITLES.length];
+    public final Fragment[] pages = new Fragment[PAGES.length];
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,7 +113,7 @@
         viewPager = findViewById(R.id.viewPager);
         // A limit of length minus one (3 here) keeps all four pages alive, so entries in pages are
         // not torn down when the user swipes away.
-        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // With this behaviour only the visible page is resumed; the others stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -73,18 +121,8 @@
             public Fragment getItem(int position) {
                 // The FragmentManager calls getItem only when it has no fragment for the position.
                 // After a restore the old instance is reused, so a page must be read from pages,
-                // not from a fresh getItem call.
-                switch (position) {
-                    case 0:
-                        return new StampCamera_TimeStampSettingsFragment();
-                    case 1:
-                        return new StampCamera_SignatureStampFragment();
-                    case 2:
-                        return new StampCamera_LocationStampFragment();
-                    // Position 3, or any other position, gets the camera page.
-                    default:
-                        return new StampCamera_CameraSettingsFragment();
-                }
+                // not from a fresh getItem call. The pager only asks for positions below getCount.
+                return PAGES[position].create();
             }
 
             @NonNull
@@ -97,14 +135,14 @@
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // The titles come from the same array that sets the count, so a tab label can
                 // never go out of range.
-                return getString(PAGE_TITLES[position]);
+                return getString(PAGES[position].titleRes);
             }
         });
     }
@@ -116,23 +154,56 @@
         return true;
     }
 
+    /**
+     * Returns the fragment the pager holds for page, or null when the pager has not created or
+     * restored it yet or it is not of the expected type.
+     */
+    private <T extends Fragment> T pageAs(Page page, Class<T> type) {
+        Fragment fragment = pages[page.ordinal()];
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Tells the location page, if the pager holds it, that it may read the location now.
+     */
+    private void notifyLocationPage() {
+        StampCamera_LocationStampFragment page = pageAs(Page.LOCATION, StampCamera_LocationStampFragment.class);
+        if (page != null) {
+            page.onLocationPermissionGranted();
+        }
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // The visible page decides which colour key is written. The camera page, position 3, has
-        // no stamp colour, so a pick made there is ignored.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        // The visible page decides which colour key is written. The camera page has no stamp
+        // colour, so a pick made there is ignored.
+        switch (PAGES[viewPager.getCurrentItem()]) {
+            case TIME_STAMP: {
                 // The colour is saved here, then the same value is handed to the page.
                 StampCamera_PrefsUtils.putInt(this, StampCamera_Global.TAG_TIME_STAMP_COLOR, color);
-                ((StampCamera_TimeStampSettingsFragment) pages[0]).onColorSelected(dialogId, color);
-                break;
-            case 1:
+                StampCamera_TimeStampSettingsFragment page = pageAs(Page.TIME_STAMP, StampCamera_TimeStampSettingsFragment.class);
+                if (page != null) {
+                    page.onColorSelected(dialogId, color);
+                }
+                break;
+            }
+            case SIGNATURE: {
                 StampCamera_PrefsUtils.putInt(this, StampCamera_Global.TAG_SIGNATURE_STAMP_COLOR, color);
-                ((StampCamera_SignatureStampFragment) pages[1]).onColorSelected(dialogId, color);
-                break;
-            case 2:
+                StampCamera_SignatureStampFragment page = pageAs(Page.SIGNATURE, StampCamera_SignatureStampFragment.class);
+                if (page != null) {
+                    page.onColorSelected(dialogId, color);
+                }
+                break;
+            }
+            case LOCATION: {
                 StampCamera_PrefsUtils.putInt(this, StampCamera_Global.TAG_LOCATION_STAMP_COLOR, color);
-                ((StampCamera_LocationStampFragment) pages[2]).onColorSelected(dialogId, color);
+                StampCamera_LocationStampFragment page = pageAs(Page.LOCATION, StampCamera_LocationStampFragment.class);
+                if (page != null) {
+                    page.onColorSelected(dialogId, color);
+                }
+                break;
+            }
+            default:
                 break;
         }
     }
@@ -150,19 +221,16 @@
         // grantResults is empty when the request was interrupted. Only the first result, for fine
         // location, is checked.
         if (requestCode == StampCamera_Global.LOCATION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && pages[2] != null) {
-            ((StampCamera_LocationStampFragment) pages[2]).onLocationPermissionGranted();
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyLocationPage();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the location settings screen that the location provider opens.
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (pages[2] != null) {
-                    ((StampCamera_LocationStampFragment) pages[2]).onLocationPermissionGranted();
-                }
+                notifyLocationPage();
             } else {
                 // Any result other than RESULT_OK shows this toast.
                 Toast.makeText(this, R.string.please_enable_gps_to_update_locatioon, Toast.LENGTH_LONG).show();
